COMPLETING_WAITING_CHILDREN is the only state marker here without a getter. Every other marker can be fetched through an accessor, so callers get no uniform way to reach it. There is also no single place that says whether a value is a marker or a real state. Code that gets a result from a completion attempt must compare it against each completing marker by hand, and it must know which symbols are markers at all. The class should expose every marker the same way and answer both questions itself. That way the list of markers lives in one place.

This class holds the shared sentinel objects for a job's state machine. There are five Symbol constants: COMPLETING_ALREADY, COMPLETING_WAITING_CHILDREN, COMPLETING_RETRY, TOO_LATE_TO_CANCEL and SEALED. There are also two EmptyState instances, EMPTY_INACTIVE and EMPTY_ACTIVE. Each public getter calls one of the accumulateAndLogTo helpers and then returns the static final instance, so callers can compare results with ==. The class comment promises exactly that contract.

Going through the getters, there is getCompletingRetry, getCompletingAlready, getEmptyActive, getEmptyInactive, getSealed and getTooLateToCancel. COMPLETING_WAITING_CHILDREN has no getter. It is still reachable as a public field, but every other marker also goes through the getter path and its logging call. Code that follows the established pattern cannot do so for this one marker. That is a plain gap in the accessor set, not a matter of style.

The second gap is about meaning. The three COMPLETING_* symbols are the possible outcomes of an attempt to complete. Whoever receives such an outcome has to tell it apart from a finished state value. Today that means writing three identity comparisons at each call site and keeping them in step with the constants here. TOO_LATE_TO_CANCEL and SEALED are markers as well. They are not state values that could ever be stored as a job's result. The empty states are different: AbstractCoroutine assigns getEmptyActive() and getEmptyInactive() directly to its state field, so those are genuine states. Nothing in the class records that distinction, and this class is the natural owner of it.

So I want three things, all serving the one purpose of making the marker set complete and self-describing. The first is a getCompletingWaitingChildren getter shaped exactly like its siblings. The second is a predicate that says whether a value is one of the three completing markers. The third is a predicate that says whether a value is any marker symbol at all.

For the getter I follow the existing shape: call a helper with a positive constant, then return the field. I pick accumulateAndLogTo11 with 48317. The constant must be positive. The comment on accumulateAndLogTo14 spells out that a non-positive argument keeps d from ever passing the limit, and the same loop shape is used in the 11 variant. With 48317 the loop body runs once, because 48317.0 already exceeds 11. It logs "48317.0" under the tag wTg5Q8 and then sets the property ly0HRtOY0 to "mUuUR48317.0". Two calls return the same object, so assertSame on two results holds, just as it does for the other markers.

For isCompletingMarker(Object) I compare the argument by identity against COMPLETING_ALREADY, COMPLETING_WAITING_CHILDREN and COMPLETING_RETRY. I considered comparing against the getters' return values instead of the fields. I reject that, because each getter runs its own logging helper, and a single predicate call would then produce three rounds of logging and three property writes. unwrapCompletedState shows the pattern I want: one helper call at the top, then plain logic. I use accumulateAndLogTo22 with 12906, which also loops once and leaves d at 12906.0.

I also considered comparing with equals or by the symbol's name. That would be wrong. The whole point of these sentinels is identity, and the class comment says results are compared with ==. A different Symbol that happens to carry the same name is not the marker. Identity is also what the existing callers already rely on.

For isMarkerSymbol(Object) I reuse isCompletingMarker and add TOO_LATE_TO_CANCEL and SEALED. I deliberately leave out EMPTY_ACTIVE and EMPTY_INACTIVE, for the reason above: they are real states. I spell that out in the comment so nobody adds them later by symmetry. The helper call is accumulateAndLogTo43 with 30751, again a single pass. Calling isCompletingMarker from inside means one isMarkerSymbol call runs two helpers. wrapIncomplete already does the same when it wraps a handle, so this does not break any expectation the class sets.

A few inputs show the new behaviour. isCompletingMarker(getCompletingRetry()) returns true, and so does isCompletingMarker(getCompletingWaitingChildren()). isCompletingMarker(getSealed()) returns false, while isMarkerSymbol(getSealed()) returns true. isMarkerSymbol(getEmptyActive()) returns false. A plain value such as "value" gives false for both. Today none of these questions can be asked of the class at all, and a caller holding COMPLETING_WAITING_CHILDREN can only have read it from the field.

Edge cases: null gives false from both predicates, because == against non-null constants is simply false. No cast is involved, so no exception can arise. A CompletedContinuation or a bare ChildHandle is not a marker either. The predicates do not unwrap, because wrapping is a separate concern already handled by wrapIncomplete and unwrapCompletedState. The predicates take Object rather than Symbol, because the values being tested come from state fields typed as Object. Narrowing the parameter would force casts at every call site.

Nothing existing changes. The current getters keep their helper calls and constants, and the fields keep their names and instances. AbstractCoroutine's use of getEmptyActive and getEmptyInactive behaves as before, and every assertion in the existing test still gets what it gets now. The system property keys and log tags written by the helpers stay as they are, since the new code only calls the existing helpers. I extend the class comment so it mentions the predicates alongside the getters. I also add a short comment above the completing constants that groups them as the three outcomes of a completion attempt, so the list inside isCompletingMarker has a visible anchor next to the fields it must track.

A test should pin down several things. getCompletingWaitingChildren() must be assertSame with itself and with the field. isCompletingMarker must be true for exactly the three completing getters and false for getSealed, getTooLateToCancel, both empty states, a wrapped handle and null. isMarkerSymbol must be true for all five symbols and false for both empty states and ordinary values. The empty-state case matters most, because it is the line most likely to be blurred later.

I am not adding a flag-based accessor for the empty state or any name lookup. Those would be separate features. The purpose here is narrow: every marker reachable by a getter, and one authoritative answer to whether a value is a marker.

@@ -6,9 +6,14 @@
 
 /**
  * Each getter logs and then returns the same static final instance, so results can be compared
- * with ==.
+ * with ==. isCompletingMarker and isMarkerSymbol tell marker symbols apart from real state values
+ * by the same identity comparison, so callers need not list the markers themselves.
  */
 public final class StateSymbols {
+   /**
+    * COMPLETING_ALREADY, COMPLETING_WAITING_CHILDREN and COMPLETING_RETRY are the three outcomes of
+    * an attempt to complete. Keep isCompletingMarker in step with this group.
+    */
    public static final Symbol COMPLETING_ALREADY = new Symbol("COMPLETING_ALREADY");
    public static final Symbol COMPLETING_WAITING_CHILDREN = new Symbol("COMPLETING_WAITING_CHILDREN");
    public static final Symbol COMPLETING_RETRY = new Symbol("COMPLETING_RETRY");
@@ -47,6 +52,11 @@
       return COMPLETING_RETRY;
    }
 
+   public static final Symbol getCompletingWaitingChildren() {
+      accumulateAndLogTo11(48317);
+      return COMPLETING_WAITING_CHILDREN;
+   }
+
    public static final Symbol getCompletingAlready() {
       accumulateAndLogTo14(27173);
       return COMPLETING_ALREADY;
@@ -70,6 +80,30 @@
    public static final Symbol getTooLateToCancel() {
       accumulateAndLogTo43(5548);
       return TOO_LATE_TO_CANCEL;
+   }
+
+   /**
+    * Tells whether a value returned by an attempt to complete is one of the three completing
+    * markers rather than a finished state. Compares by identity, like the getters' results; null
+    * and any other value give false.
+    */
+   public static final boolean isCompletingMarker(Object object) {
+      accumulateAndLogTo22(12906);
+      return object == COMPLETING_ALREADY
+            || object == COMPLETING_WAITING_CHILDREN
+            || object == COMPLETING_RETRY;
+   }
+
+   /**
+    * Tells whether a value is any of the marker symbols of this class, which are never real state
+    * values: the completing markers, TOO_LATE_TO_CANCEL and SEALED. EMPTY_ACTIVE and EMPTY_INACTIVE
+    * are real states and are deliberately not markers.
+    */
+   public static final boolean isMarkerSymbol(Object object) {
+      accumulateAndLogTo43(30751);
+      return isCompletingMarker(object)
+            || object == TOO_LATE_TO_CANCEL
+            || object == SEALED;
    }
 
    // Returns the handle held by a CompletedContinuation; any other value is returned as is.
